Each course set prefix gets its display names from two separate public maps, filled by two separate static blocks, and they must be edited in step by hand. The maps already differ: "galtabex" has a full name but no short title, and "wangshen" and "it" are repeated in both. Adding a course set means touching two places, and a slip goes unnoticed. I want each course set declared once with both of its names. A prefix declared twice should fail at startup. The existing maps, getAppName and getCourseTitle must give exactly what they give today.

Today the class keeps its display names in two public static maps, namesByPrefix and shortNamesByPrefix. Each has its own static initializer of put calls. getAppName looks the current KeCourseSet prefix up in the first map and otherwise returns the literal "示例公考教育". getCourseTitle does the same against the second map with the literal "示例公考". The two maps share their keys almost entirely, so each course set is really one record with two fields. The code spreads that record over two blocks about a dozen lines apart.

The result is easy drift, and the comments already have to explain it. The javadoc on shortNamesByPrefix points out that it lacks "galtabex". The javadoc on getCourseTitle repeats that this prefix gets the default title. The namesByPrefix javadoc notes that "wangshen" and "it" share a name. With two tables, a new course set added only to namesByPrefix silently gets the generic short title. A typo in one key leaves two prefixes each half-configured. Nothing checks any of it.

I plan one table of rows. Each row carries the prefix, the full app name and the short course title, and the short title may be null. The "galtabex" gap then stops being an accident of two lists and becomes an explicit null in its own row. The two fallback strings move into named private constants next to the table, so the defaults sit with the data they complete.

I keep namesByPrefix and shortNamesByPrefix. They are public static and mutable, so other code may read them or even put into them. A single static block now fills both from the table, and it skips rows whose short title is null when filling shortNamesByPrefix. Both stay plain HashMaps under the same names and types, so every reader sees the same contents as before.

Lookups still go through those two maps rather than scanning the table. This choice matters for compatibility. If anything adds or replaces an entry in one of the maps at runtime, getAppName and getCourseTitle keep honoring it, exactly as the current code does. Reading the table directly would look tidier but would quietly ignore such changes, and that is a behaviour change nobody asked for.

The same static block rejects a prefix that appears twice in the table, with an IllegalStateException that names the prefix. The old initializers let a second put overwrite the first without a trace. The table holds constants, so a duplicate can only be a mistake in this class, and failing class initialization surfaces it the first time the class loads. No legitimate configuration can hit it, because the table does not come from config.json or any outside input.

The row type becomes a small public static nested class, CourseSetNames, beside JsonConfig, with final fields and plain getters. The constructor is package-private, because only this class builds rows. Keeping it nested matches how JsonConfig already lives inside AppConfig, and it needs no new import.

getAppName and getCourseTitle each shrink to fetching the current KeCourseSet and handing its prefix to a static lookup. The lookups are getAppNameForPrefix and getCourseTitleForPrefix, and each does the same containsKey-then-get against its map and falls back to its constant. Exposing them publicly also lets callers resolve names for a prefix other than the current one. Today that would mean copying the fallback literal.

Null handling stays the same. The current code calls keCourseSet.getPrefix() directly, so a null course set from KeCourseSetCache still throws NullPointerException in both methods, and the getCourseTitle javadoc still states that requirement. A null prefix passes HashMap.containsKey(null) as false, so it falls through to the default. The new lookups use the same calls and give the same answer.

Take the prefix "galtabex" as an example. Today getAppName returns "学途" from namesByPrefix. getCourseTitle finds no key in shortNamesByPrefix and returns "示例公考". With the table, the "galtabex" row has "学途" and a null title. namesByPrefix receives "学途", shortNamesByPrefix gets no entry, and the two methods return "学途" and "示例公考" again.

A second example is "bangong", whose two names differ. Today it gives "示例办公" and "示例办公达人", and its row carries those same two strings, so nothing changes. An unknown prefix such as "gongkao" gives "示例公考教育" and "示例公考" under both versions.

The comment in getAppName says a missing prefix yields "the generic name below". That stops being true once the literal moves into a constant, so I reword it to point at the default name. The javadocs on the two maps now say they are filled from the table. The shortNamesByPrefix javadoc explains that "galtabex" is absent because its row has no short title. The remarks about "wangshen" and "it" sharing names move to the table's javadoc, where those two rows sit side by side.

Nothing else moves. initInstance, the providers, getJsonConfig, getServerType and the excluded activities are untouched. UniApplication calls only AppConfig.initInstance(), and that is unaffected. Static initialization order is safe because KNOWN_COURSE_SETS is declared before the block that reads it, and the nested class needs nothing from the outer class to be constructed.

A test should check the contents of both public maps. namesByPrefix should hold all twelve prefixes with today's strings. shortNamesByPrefix should hold eleven and lack "galtabex". The lookups should return the defaults for an unknown prefix and for null, and "wangshen" and "it" should resolve to identical names. A test that puts into one of the maps should see getAppNameForPrefix honor the new entry, which pins the decision to look up through the maps.

@@ -84,50 +84,90 @@
     }
 
     /**
+     * Display names for one course set prefix: the full name used as the app name and the short
+     * title used for the course. The short title is null when the prefix has none of its own.
+     */
+    public static class CourseSetNames {
+        private final String prefix;
+
+        private final String appName;
+
+        private final String courseTitle;
+
+        CourseSetNames(String prefix, String appName, String courseTitle) {
+            this.prefix = prefix;
+            this.appName = appName;
+            this.courseTitle = courseTitle;
+        }
+
+        public String getPrefix() { return prefix; }
+
+        public String getAppName() { return appName; }
+
+        public String getCourseTitle() { return courseTitle; }
+    }
+
+    /**
      * getServerType honors this only under its extra condition; it stays null, and so ignored,
      * until something assigns it.
      */
     public static FbAppConfig.ServerType serverTypeOverride = null;
 
     /**
-     * Keys are course set prefixes, and "wangshen" and "it" map to the same name; getAppName looks
-     * names up here.
+     * Full name returned for a prefix that has no entry in namesByPrefix.
+     */
+    private static final String DEFAULT_APP_NAME = "示例公考教育";
+
+    /**
+     * Short title returned for a prefix that has no entry in shortNamesByPrefix.
+     */
+    private static final String DEFAULT_COURSE_TITLE = "示例公考";
+
+    /**
+     * The single declaration of display names, one row per course set prefix. "wangshen" and "it"
+     * share both names; "galtabex" has a full name but no short title.
+     */
+    private static final CourseSetNames[] KNOWN_COURSE_SETS = {
+            new CourseSetNames("zj", "示例教师招考", "示例教师"),
+            new CourseSetNames("sikao", "示例司考", "示例司考"),
+            new CourseSetNames("kaoyan", "示例考研", "示例考研"),
+            new CourseSetNames("kuaiji", "示例会计", "示例会计"),
+            new CourseSetNames("jzs", "示例建造师", "示例建造师"),
+            new CourseSetNames("yixue", "示例医考", "示例医考"),
+            new CourseSetNames("wangshen", "示例校招菌", "校招菌"),
+            new CourseSetNames("it", "示例校招菌", "校招菌"),
+            new CourseSetNames("yingyu", "示例英语四六级", "示例英语四六级"),
+            new CourseSetNames("bangong", "示例办公", "示例办公达人"),
+            new CourseSetNames("linxuan", "星华遴选", "星华遴选"),
+            new CourseSetNames("galtabex", "学途", null),
+    };
+
+    /**
+     * Keys are course set prefixes; getAppName looks names up here. Filled from
+     * KNOWN_COURSE_SETS, so it holds every declared prefix.
      */
     public static Map<String, String> namesByPrefix;
+
+    /**
+     * Used by getCourseTitle; filled from KNOWN_COURSE_SETS, skipping rows without a short title,
+     * so it has no "galtabex" entry.
+     */
+    public static Map<String, String> shortNamesByPrefix;
 
     static {
         namesByPrefix = new HashMap<>();
-        namesByPrefix.put("zj", "示例教师招考");
-        namesByPrefix.put("sikao", "示例司考");
-        namesByPrefix.put("kaoyan", "示例考研");
-        namesByPrefix.put("kuaiji", "示例会计");
-        namesByPrefix.put("jzs", "示例建造师");
-        namesByPrefix.put("yixue", "示例医考");
-        namesByPrefix.put("wangshen", "示例校招菌");
-        namesByPrefix.put("it", "示例校招菌");
-        namesByPrefix.put("yingyu", "示例英语四六级");
-        namesByPrefix.put("bangong", "示例办公");
-        namesByPrefix.put("linxuan", "星华遴选");
-        namesByPrefix.put("galtabex", "学途");
-    }
-
-    /**
-     * Used by getCourseTitle; unlike namesByPrefix, it has no "galtabex" entry.
-     */
-    public static Map<String, String> shortNamesByPrefix;
-    static {
         shortNamesByPrefix = new HashMap<>();
-        shortNamesByPrefix.put("zj", "示例教师");
-        shortNamesByPrefix.put("sikao", "示例司考");
-        shortNamesByPrefix.put("kaoyan", "示例考研");
-        shortNamesByPrefix.put("kuaiji", "示例会计");
-        shortNamesByPrefix.put("jzs", "示例建造师");
-        shortNamesByPrefix.put("yixue", "示例医考");
-        shortNamesByPrefix.put("wangshen", "校招菌");
-        shortNamesByPrefix.put("it", "校招菌");
-        shortNamesByPrefix.put("yingyu", "示例英语四六级");
-        shortNamesByPrefix.put("bangong", "示例办公达人");
-        shortNamesByPrefix.put("linxuan", "星华遴选");
+        for (CourseSetNames names : KNOWN_COURSE_SETS) {
+            // A prefix declared twice is a mistake in the table; fail at class initialization
+            // instead of letting the later row silently win.
+            if (namesByPrefix.containsKey(names.getPrefix())) {
+                throw new IllegalStateException("Duplicate course set prefix: " + names.getPrefix());
+            }
+            namesByPrefix.put(names.getPrefix(), names.getAppName());
+            if (names.getCourseTitle() != null) {
+                shortNamesByPrefix.put(names.getPrefix(), names.getCourseTitle());
+            }
+        }
     }
 
     /**
@@ -136,10 +176,29 @@
      */
     public static String getCourseTitle() {
         KeCourseSet keCourseSet = KeCourseSetCache.getInstance().getCourseSet();
-        if (shortNamesByPrefix.containsKey(keCourseSet.getPrefix())) {
-            return shortNamesByPrefix.get(keCourseSet.getPrefix());
-        }
-        return "示例公考";
+        return getCourseTitleForPrefix(keCourseSet.getPrefix());
+    }
+
+    /**
+     * Full name for a course set prefix, looked up in namesByPrefix so runtime changes to that map
+     * are honored; a missing or null prefix gets the default name.
+     */
+    public static String getAppNameForPrefix(String prefix) {
+        if (namesByPrefix.containsKey(prefix)) {
+            return namesByPrefix.get(prefix);
+        }
+        return DEFAULT_APP_NAME;
+    }
+
+    /**
+     * Short title for a course set prefix, looked up in shortNamesByPrefix; a missing or null
+     * prefix gets the default title.
+     */
+    public static String getCourseTitleForPrefix(String prefix) {
+        if (shortNamesByPrefix.containsKey(prefix)) {
+            return shortNamesByPrefix.get(prefix);
+        }
+        return DEFAULT_COURSE_TITLE;
     }
 
     public static void initInstance() {
@@ -168,12 +227,9 @@
     @Override
     public String getAppName() {
         // KeCourseSetCache may fall back to getKeCourseSet2, so the prefix can come from
-        // config.json; a prefix missing from namesByPrefix yields the generic name below.
+        // config.json; a prefix missing from namesByPrefix yields the default name.
         KeCourseSet keCourseSet = KeCourseSetCache.getInstance().getCourseSet();
-        if (namesByPrefix.containsKey(keCourseSet.getPrefix())) {
-            return namesByPrefix.get(keCourseSet.getPrefix());
-        }
-        return "示例公考教育";
+        return getAppNameForPrefix(keCourseSet.getPrefix());
     }
 
     @Override
